Building the certificate lists that CRL validation relies on is all-or-nothing today. One unreadable certificate in the CA or ROOT store throws away every certificate already collected. A single failing CRL while building the JSON for user-loaded CRLs also stops all remaining CRLs from being converted. One bad entry should be reported and skipped, and the rest should still be processed.

Two helpers wrap a whole loop in a single try. When anything fails, they give up on everything that comes after, and in one case on what came before as well. `getCertList` walks the aliases of a key store and re-parses each certificate through `AdESUtility.CERT_FACTORY`. Any exception, from `getCertificate` or from `generateCertificate`, drops to the outer catch and returns a fresh empty list. `getCrlsInfoAsJson` runs `validateCrlAndConvertToJson` for each stored CRL inside one try around the for loop, so the first exception ends the loop.

The cost is that one bad entry spreads. Say the CA store holds three aliases and the second holds a certificate the factory rejects. Today `getCertList` returns an empty list. Every CRL issued by the first or third certificate then finds no CA issuer, falls through to the ROOT search, and most likely gets status false even though its issuer is installed. After the fix the list holds the first and third certificates, and those CRLs are matched and chain-checked as usual. For the CRL loop, the map is a `ConcurrentHashMap` with no defined order, so "entries converted before the failure" is an arbitrary subset. Which CRLs show up for the user depends on iteration order, and that makes the current behaviour hard to predict or test.

I handle failures per item. In `getCertList` a try goes around the body for each alias. A failure there prints its stack trace and moves on to the next alias. The outer try stays and covers `aliases()` itself and the enumeration, which also keeps the case where the key store is null: `aliases()` throws inside the outer try and the result is an empty list, as today. If the enumeration breaks halfway, the outer catch now returns what was collected so far rather than an empty list. That is deliberate and the doc comment has to say so. In `getCrlsInfoAsJson` the try moves inside the for loop, so a CRL that fails to convert is logged and left out of the map while the others are still converted. I keep `printStackTrace` as the reporting, because that is how the whole file reports errors. I am not throwing, because `CrlFolderStore` assigns the result straight into its stores and a throw would break loading entirely.

An alternative is to make `validateCrlAndConvertToJson` itself never throw. It already catches most failures, but `filterCertsForIssuerName` and the first `getIssuerCert` call run outside its try. Changing its contract is wider than needed, and guarding each map entry covers both places. The `put` into the concurrent map stays safe because the validator never returns null.

Both doc comments currently describe the all-or-nothing behaviour and must be rewritten to match. A test should load a key store with one valid certificate and one alias whose encoding fails to parse, and check that `getCertList` returns exactly the valid one. A second test should pass a map where one CRL makes conversion throw and check that every other key still appears in the result.

@@ -155,20 +155,20 @@
     }
 
     /**
-     * The first failure ends the loop; entries converted before it are still returned.
+     * An entry that fails to convert is logged and left out; every other entry is still converted.
      */
     public static ConcurrentHashMap<String, JSONObject> getCrlsInfoAsJson(ConcurrentHashMap<String, X509CRL> crlConcurrentHashMap, ReactContext context) {
         ConcurrentHashMap<String, JSONObject> jsonConcurrentHashMap = new ConcurrentHashMap<>();
         List<X509Certificate> caCertList = getCertList(KeyStoreImpl.CA.getKeyStore());
         List<X509Certificate> trustedCertList = getCertList(KeyStoreImpl.ROOT.getKeyStore());
 
-        try {
-            for (Map.Entry<String, X509CRL> entry: crlConcurrentHashMap.entrySet()){
+        for (Map.Entry<String, X509CRL> entry: crlConcurrentHashMap.entrySet()){
+            try {
                 JSONObject crlAsJSON = validateCrlAndConvertToJson(entry.getValue(), entry.getKey(), caCertList, trustedCertList, context);
                 jsonConcurrentHashMap.put(entry.getKey(), crlAsJSON);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonConcurrentHashMap;
@@ -252,25 +252,29 @@
     }
 
     /**
-     * Aliases without a certificate are skipped. Any error gives an empty list, dropping
-     * certificates already read.
+     * Aliases without a certificate are skipped, and so is any alias whose certificate cannot be
+     * read or parsed; it is logged and the other certificates are still returned. If the aliases
+     * cannot be listed, the certificates read so far (possibly none) are returned.
      */
     private static List<X509Certificate> getCertList(KeyStore kStore){
-        try {
-            List<X509Certificate> x509CertList = new ArrayList<X509Certificate>();
+        List<X509Certificate> x509CertList = new ArrayList<X509Certificate>();
+        try {
             for (Enumeration e = kStore.aliases(); e.hasMoreElements();) {
                 String alias = e.nextElement().toString();
-                Certificate cert = kStore.getCertificate(alias);
-                if (cert != null) {
-                    x509CertList.add((X509Certificate) AdESUtility.CERT_FACTORY
-                            .generateCertificate(new ByteArrayInputStream(cert.getEncoded())));
+                try {
+                    Certificate cert = kStore.getCertificate(alias);
+                    if (cert != null) {
+                        x509CertList.add((X509Certificate) AdESUtility.CERT_FACTORY
+                                .generateCertificate(new ByteArrayInputStream(cert.getEncoded())));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            return x509CertList;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<X509Certificate>();
+        return x509CertList;
     }
 
     /**
